When Facebook login fails before a session opens, this login action ends in silence: no message, no next step, and the user is left on the screen with no idea what happened. The same happens when the session turns out to be closed right after sign-up. In both cases the user should get the same denial message as for a refused login, and dismissing it should lead back to the login or tour screen. A session that is still opening, or one simply closed outside sign-up, should stay quiet as it does today.

The action only does something when the state it was given reports itself as opened. The comment above that check says so plainly: with any other state nothing is set on the result and the action ends without a next step. That is sensible for a session on its way to opening, but it also swallows the case where the Facebook login has already failed. Nothing more is coming then, and the user gets no word of it.

The states that fall through are not alike. CREATED, CREATED_TOKEN_LOADED and OPENING are steps before an answer, and a message there would be wrong, since the login may still succeed a moment later. CLOSED_LOGIN_FAILED is a final answer and a negative one. CLOSED is final too, but it only says that a session which existed has ended, and whether that is a failure depends on why this action is running.

The signup flag settles that last point. After a sign-up, the action is created with the session's own current state and signup set to true. At that moment the user expects to be logged in, so a session that is closed for any reason is a dead end. Outside sign-up, the state probably comes from a session status callback, which can also fire when a session is closed on purpose, for instance at logout. Telling the user about a denial in that situation would be noise, so there I only react to CLOSED_LOGIN_FAILED.

The simplest alternative is a bare else that denies everything not opened. I reject it because it would fire on OPENING, and the user could see a denial followed by a successful login. Using isClosed for both flows is closer, but it has the logout problem just described. A small predicate that looks at the flag and then at the state keeps the distinction in one spot, with the reason written beside it.

For the response to the user I want exactly what a refused login already gives. The branch for other statuses and the catch block both show the userCreationDenied text in a message that carries this object as its callback, and both then set undo to true. A third copy of that pair of calls would be easy to get out of step, so I fold the pair into one helper and use it from all three paths. The existing method that takes a message text has only ever been passed this one string in those two places, so the helper can take its place and fetch the string itself. The two existing paths keep the same text, callback and undo flag, and the stack trace is still printed before the denial in the catch block.

The 404 case for an agent that already has a login shows the same text as a plain message, without callback or undo. That is a separate decision about a user who has an account here, and it is not part of this need, so I leave it out of the helper.

Take a login that fails, with state CLOSED_LOGIN_FAILED and signup false. Under the present lines isOpened is false, the block is skipped, and the result holds neither message nor undo. Under the new lines the predicate compares the state with CLOSED_LOGIN_FAILED, gets true, and the result carries the denial message with undo set to true. Dismissing it goes back to login through the callback that the other denials use.

Now take CLOSED. With signup true, the present lines again leave the result untouched, while the new ones ask isClosed, get true and deny. With signup false the comparison is false and the result stays untouched, as now. OPENING gives false in both flows, so it stays quiet everywhere. An opened state never reaches the new check, because it sits on the else side of the existing condition, and that includes an opened session whose call to the auth service throws: it still ends in the catch block.

The comments have to follow. The one above the opened check becomes false as it stands, the header should list the new reasons for a denial, and the description of signup must say that the flag now also decides how a closed session is read. No constructor or caller needs to change. What undo does to the actions run before this one still has to be checked for the sign-up flow, though a thrown exception there already sets it.

A test should pin down the pairs of state and flag: CLOSED_LOGIN_FAILED denies with either flag value, CLOSED denies only with signup true, and OPENING leaves the result without a message in both. One more case should confirm that a broken session passed with OPENED is still denied as before, since that path now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Exchanges an opened Facebook session's access token for a login with the auth service, then
  * picks the next step from the response. On success the current agent is marked as linked with
  * Facebook and saved, and a token-based login action is queued. A 404 response leads to Facebook
- * sign-up when the agent has no login yet. Other statuses and any exception show a denial message
- * whose dismissal returns to the login or tour screen. Sync options are built only when the action
+ * sign-up when the agent has no login yet. Other statuses, any exception and a Facebook login that
+ * failed before the session opened show a denial message whose dismissal returns to the login or
+ * tour screen. After a sign-up, a closed session counts as such a failure too. A session that is
+ * still opening is left alone. Sync options are built only when the action
  * was created for sign-up.
  */
 package com.cyvavik.umovandroid.action.login;
@@ -42,7 +44,8 @@
 	private SyncOptionsService syncOptionsService;
 	/**
 	 * When true, getSyncOptions asks for default-route sync options; when false, the next action
-	 * receives null.
+	 * receives null. It also decides how a closed session is read: when true, any closed session is
+	 * a failed login; when false, only one whose Facebook login failed is.
 	 */
 	private boolean signup;
 
@@ -62,8 +65,8 @@
 	public void doAction() {
 		try {
 			AgentService agentService = new AgentService(getActivity());
-			// If the session state is not opened, nothing is set on the result and the action ends
-			// without a next step.
+			// If the session state is not opened, the action either denies the login, when Facebook
+			// has already failed, or sets nothing on the result and ends without a next step.
 			if (this.state.isOpened()) {
 				LoginResponse loginResponse = this.authenticatedInUMovAuth(this.workspace, this.session.getAccessToken());
 
@@ -94,18 +97,17 @@
 						getResult().setMessage(getActivity().getString(R.string.userCreationDenied));
 					}
 				} else {
-					// The message carries this object as its callback, so dismissing it triggers
-					// backToLoginActivity.
-					this.showMessageAndGoBackToLogin(getActivity().getString(R.string.userCreationDenied));
-					getResult().setUndo(true);
+					this.denyAndGoBackToLogin();
 				}
+			} else if (this.hasFacebookLoginFailed()) {
+				// No opened session will follow, so the user is told instead of being left waiting.
+				this.denyAndGoBackToLogin();
 			}
 		} catch (Exception e) {
 			// A failed call, such as one without a connection, is told as a denial and goes back
 			// to the login or tour screen.
 			e.printStackTrace();
-			this.showMessageAndGoBackToLogin(getActivity().getString(R.string.userCreationDenied));
-			getResult().setUndo(true);
+			this.denyAndGoBackToLogin();
 		}
 	}
 
@@ -132,8 +134,29 @@
 		getResult().setNextAction(new ActionSignUpWithFacebook(getActivity(), this.session, this.workspace));
 	}
 
-	private void showMessageAndGoBackToLogin(String message) {
+	/**
+	 * Tells whether a session that is not opened has ended for good, as opposed to one that is
+	 * still on its way to being opened.
+	 */
+	private boolean hasFacebookLoginFailed() {
+		if (this.signup) {
+			// The user has just signed up and expects to be logged in, so a session closed for
+			// any reason is a dead end.
+			return this.state.isClosed();
+		}
+		// Outside sign-up a session may also be closed on purpose, which is no reason for a
+		// denial message.
+		return this.state == SessionState.CLOSED_LOGIN_FAILED;
+	}
+
+	/**
+	 * Shows the denial message and marks the result for undo. The message carries this object as
+	 * its callback, so dismissing it triggers backToLoginActivity.
+	 */
+	private void denyAndGoBackToLogin() {
+		String message = getActivity().getString(R.string.userCreationDenied);
 		getResult().setMessage(new ActionMessage(null, message, this));
+		getResult().setUndo(true);
 	}
 
 	private void backToLoginActivity() {
